The ongoing-recording notification describes the wrong state. With `paused` false, the status line uses the pause string and the toggle button offers to resume. With `paused` true, the status line says the recording is running and the button offers to pause. Someone who relies on the notification can therefore misread whether audio is being captured and what a tap will do. The status line should name the current state, and the toggle should name what a tap does next. Rework how the state wording and the action buttons are put together so that the two cannot drift apart. Broadcasts, icons and the title stay as they are.

The notification has two pieces of text that depend on `paused`: the status line passed to `setContentText` and the label of the toggle action. Each has its own `if (paused)` expression inside `configure`, and both have their branches the wrong way round. The status line picks `R.string.recoding` when `paused` is true and `R.string.recording_pause` when it is false. The toggle label picks `R.string.recording_pause` when `paused` is true and `R.string.recording_resume` when it is false.

The default value shows the problem most clearly. A freshly constructed `RecordingNotification` has `paused` set to false, which should mean that recording is under way. If `show()` is called at that point, the status line resolves `recording_pause` and the toggle resolves `recording_resume`, so the notification presents a recording on hold that can be resumed. After the change, the same object resolves `recoding` for the status line and `recording_pause` for the toggle. With `paused` set to true, the present result is `recoding` plus `recording_pause`, and the new result is `recording_pause` plus `recording_resume`.

Because both expressions are inverted, I have to consider the other explanation: that the flag is really meant as "is recording". I reject it. The property is called `paused`, its default of false fits a recording that has just begun, and the broadcast is named `ACTION_RECORDING_TOGGLE_PAUSE`. Flipping the meaning of the property would also leave a public name that says the opposite of what it holds. `RecordingService` and `RecordingProService` both create this class, so I still have to check that whatever assigns `paused` there passes true for a held recording. If one of them compensates by passing the inverse, that assignment has to be corrected together with this.

The smallest fix would be to swap the branches in both expressions. That gives the right words, but it keeps the arrangement that makes the mistake easy to make and hard to spot. The two texts are related by a rule, since the status names the present state and the label names the next one, yet nothing in the code states that rule. I prefer a small private enum, `RecordingState`, with one entry per state that carries both string resources. A reader can then check a whole state on one line, and a new wording for a state has an obvious home.

The string `recording_pause` appears in both entries, once as the toggle label while recording and once as the status text while paused. That looks like a slip at first sight, so I put a comment next to the entries. The present code already uses this string in both roles, and I don't want to introduce a new string resource, because that would need translations outside this class. Whether the wording reads well in both positions in every language is a separate question.

The state itself is computed and not stored. `paused` remains a plain public `var`, so existing assignments compile as before, and a private `recordingState` getter maps it to the enum each time it is read. Storing the enum in a field would need a setter on `paused` to keep the two in step, which is one more thing to get wrong. With the getter, a caller that sets `paused` and then calls `show()` gets the new wording in that build, which is the usage the class comment asks for.

The buttons need some restructuring too. The toggle and stop actions each spell out the same `PendingIntent.getBroadcast` call, with the same context, request code 10, the same receiver class and the same flags. Only the action string differs, and it sits deep in the nesting, so the label that matters here is hard to see among the boilerplate. I move the shared call into a private function, `receiverIntent`, which takes the action string. Each `addAction` then shows just its icon, its label and what it sends.

The point to be careful about is the identity of those `PendingIntent` objects. Both use request code 10, and they stay distinct only because their intents carry different actions, which `Intent.filterEquals` compares. The helper keeps the request code, the component, both action strings and the flags from `AppUtils.getPendingIntentFlags()`, so the broadcasts are the ones sent today. The existing note about the shared request code belongs with the code that now holds it, so I move it to the helper's comment and word it for any action. The parameter is named `receiverAction`, so that inside the `apply` block `action` still refers to the intent's own property.

Several things stay untouched on purpose. The title still comes from `elapsedMillis` and is still left unset while that is null, because it does not depend on the paused state. Both icons keep their resource ids, and the toggle icon stays the same in both states, so the comment that only the label switches remains true.

A test should build the notification once with `paused` false and once with it true, and check the status text and the toggle label together for each, since checking one alone would miss half of the mistake. It should also change `paused` on one instance between two builds, to show that the wording is not fixed at construction. Finally, it should check that the toggle and stop buttons hold different `PendingIntent` objects and that each delivers its own action string to `DispatchTaskReceiver`.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing-recording notification. The elapsed time is the title, with a status line as
  * text, a tap target that opens the recording screen, and toggle-pause and stop actions delivered
- * to DispatchTaskReceiver as broadcasts. Construction also removes a channel registered under
- * another id, and each post goes through ChannelNotification with a fixed id.
+ * to DispatchTaskReceiver as broadcasts. The status line names the current recording state and the
+ * toggle label names what a tap does next; RecordingState holds both. Construction also removes a
+ * channel registered under another id, and each post goes through ChannelNotification with a fixed
+ * id.
  */
 package app.notification
 
@@ -22,13 +24,30 @@
  */
 class RecordingNotification(context: Context) : ChannelNotification(context) {
 
+    /**
+     * True while the recording is on hold. The status line and the toggle label follow it.
+     */
     var paused = false
     var elapsedMillis: Long? = null
+
+    // Derived on each read, so a change to paused shows up in the next build.
+    private val recordingState: RecordingState
+        get() = if (paused) RecordingState.PAUSED else RecordingState.RECORDING
 
     init {
         // Runs on every construction and removes the channel registered under the service-scoped
         // id. The recording channel below is created separately by build().
         manager.deleteNotificationChannel("cn.jalvovio.recorder.service.RecordingService.Recording.ChannelId")
+    }
+
+    /**
+     * The wording of each state. status says what the recording is doing now, and toggleLabel says
+     * what a tap on the toggle action does next.
+     */
+    private enum class RecordingState(val status: Int, val toggleLabel: Int) {
+        // recording_pause is both the label that pauses and the status of a paused recording.
+        RECORDING(R.string.recoding, R.string.recording_pause),
+        PAUSED(R.string.recording_pause, R.string.recording_resume)
     }
 
     override val channelId: String = "cn.jalvovio.recorder.Recording.ChannelId"
@@ -44,6 +63,17 @@
 
     override val hasSound: Boolean = false
 
+    /**
+     * Builds the broadcast that an action button sends to DispatchTaskReceiver. Every action shares
+     * request code 10; the different action strings keep the PendingIntents separate.
+     */
+    private fun receiverIntent(receiverAction: String): PendingIntent = PendingIntent.getBroadcast(
+        MainApp.instance,
+        10,
+        Intent(MainApp.instance, DispatchTaskReceiver::class.java).apply { action = receiverAction },
+        AppUtils.getPendingIntentFlags()
+    )
+
 
     override fun configure(builder: Builder) {
         builder.apply {
@@ -51,7 +81,7 @@
             elapsedMillis?.also {
                 setContentTitle(TimeFormatter.format(it, false))
             }
-            setContentText(AppUtils.getString(if (paused) R.string.recoding else R.string.recording_pause))
+            setContentText(AppUtils.getString(recordingState.status))
             setContentIntent(PendingIntent.getActivity(
                 MainApp.instance,
                 100,
@@ -65,31 +95,13 @@
             // The icon stays the same in both states; only the label switches with paused.
             addAction(
                 2131230934,
-                if (paused) AppUtils.getString(R.string.recording_pause) else AppUtils.getString(R.string.recording_resume),
-                PendingIntent.getBroadcast(
-                    MainApp.instance,
-                    10,
-                    Intent(
-                        MainApp.instance,
-                        DispatchTaskReceiver::class.java,
-                    ).apply { action = "ACTION_RECORDING_TOGGLE_PAUSE" },
-                    AppUtils.getPendingIntentFlags()
-                )
+                AppUtils.getString(recordingState.toggleLabel),
+                receiverIntent("ACTION_RECORDING_TOGGLE_PAUSE")
             )
-            // Request code 10 matches the toggle action, but the different action strings keep the
-            // two PendingIntents separate.
             addAction(
                 2131231013,
                 AppUtils.getString(R.string.stop),
-                PendingIntent.getBroadcast(
-                    MainApp.instance,
-                    10,
-                    Intent(
-                        MainApp.instance,
-                        DispatchTaskReceiver::class.java,
-                    ).apply { action = "ACTION_RECORDING_STOP" },
-                    AppUtils.getPendingIntentFlags()
-                )
+                receiverIntent("ACTION_RECORDING_STOP")
             )
         }
     }
